The storage card can only take its storage figures as ready-made text, and its circular progress has to be fed a separate percentage. Any screen that reads the phone's free and total space therefore has to format the byte counts and work out the percentage itself. Nothing keeps the two consistent, and nothing guards against a zero total or a free count larger than the total. The card should accept raw free and total byte counts and show both sizes in readable form. The circle should follow from the same counts, and callers should be able to choose whether it shows the used or the free share.

Today the card has two unrelated entry points for storage. `setStorage(String shengyu, String quanbu)` writes two strings into `tv_shengyu_num` and `tv_quanbu_num`. `setprogressbar(int progress)` sets the circle and installs a text generator that prints the captured value followed by "%". The card never links the two. A screen that holds real numbers, for example from StatFs, has to turn bytes into text and compute a percentage before making two calls. The activity that builds these cards already calls `viewXiao.setprogressbar(bar)` with a value it computes itself, so the arithmetic lives outside the view that displays it.

The problem is not that the string setter exists. Free-form text is still useful for custom labels. What is missing is a path where one pair of numbers drives both the texts and the circle, so they cannot drift apart. The missing path also needs a choice of what the circle means. On a phone-storage card "how full" is the natural reading, but some designs show "how much is left".

I'm adding an overload, `setStorage(long availableBytes, long totalBytes)`. It formats both counts with `android.text.format.Formatter.formatFileSize`, the platform's own size formatter. That formatter picks the unit and follows the platform's conventions, so I don't write a unit ladder by hand. The overload hands the two strings to the existing string setter, which keeps a single place that touches `tv_shengyu_num` and `tv_quanbu_num`. It then passes the computed share to `setprogressbar`, so the circle and its "%" label keep working exactly as they do now. Because the parameter types are `long` versus `String`, no existing call becomes ambiguous.

I considered clamping inside `setprogressbar` itself. That would change what current callers get for out-of-range values, though, and the task is to add a path, not to alter the old one. The percentage is worked out in a small static helper, `storagePercent`, which the overload calls. I keep the helper package-private so a test can reach it without inflating a layout.

For the used/free choice I follow the file's own pattern for options. There are public int constants next to `TYPE_DEFAULT` … `TYPE_BIG`, `PROGRESS_USED = 0` and `PROGRESS_FREE = 1`, plus a field `progressMode` that defaults to `PROGRESS_USED`. As with the size types, any value other than `PROGRESS_FREE` behaves like the default. The helper checks only `progressMode == PROGRESS_FREE`, so an unknown value cannot produce a third behaviour.

Ordering matters. A caller might set the mode after the byte counts are already on screen. For that reason the overload remembers the last `availableBytes` and `totalBytes` and sets a `storageBytesSet` flag. `setProgressMode` redraws the circle from those values when the flag is set. Until byte counts arrive, it only stores the mode, because there is nothing to redraw. A card driven only by `setprogressbar(int)` is therefore never overwritten by a mode change. The redraw goes through `setprogressbar`, which needs `circleProgressBar`, and the flag is only set inside `setStorage(long, long)`, just before it uses the cached views. So the rule that init runs first is not weakened.

Several edge cases need handling. A total of 0 or less would divide by zero or give a meaningless sign, so the helper returns 0 in that case. A free count above the total, or below zero, can come from racing reads or bad input, so the helper clamps it into 0..totalBytes before computing either share. The result then always lies between 0 and 100. The shown share is rounded with `Math.round(shown * 100.0 / totalBytes)` rather than truncated, so an almost-empty disk does not read as 0% too early. Multiplying by 100.0 in double also avoids overflow of `shown * 100` in long, although real byte counts are far from that limit. The texts show the counts as passed, unclamped, because they report what the caller measured.

Here is a first example. Take `availableBytes = 16_000_000_000` and `totalBytes = 64_000_000_000`. Today a caller must format both numbers and compute 75 itself. With the new overload, the two texts receive the formatter's rendering of those counts, whose exact unit text depends on the platform version. The used share is 48e9 of 64e9, so the circle gets `setprogressbar(75)` and reads "75%". After `setProgressMode(PROGRESS_FREE)` the stored values are reused and the circle reads "25%".

Here is a second example. With `availableBytes = 1` and `totalBytes = 3`, the used share is 2 × 100.0 / 3 ≈ 66.67, which rounds to 67, and the free share is 33. The two shares need not sum to 100 after rounding; I accept that, since only one is ever shown. With `availableBytes = 80` and `totalBytes = 64`, free clamps to 64 and used is 0%. With `totalBytes = 0` the circle shows 0% in either mode.

Other parts of the file need small updates. The class header says each storage element has its own setter, which stays true, so I only extend it to mention that byte counts also fill the circle. The new import for `Formatter` goes next to `TextUtils`. The constants, the field and its remembered values, the mode setter near `setprogressbar`, and the overload with its helper beside the string `setStorage` complete the change. `setBean`, `setprogressbar`, the string `setStorage` and every existing caller behave exactly as before.

A test should pin down `storagePercent` directly. It should give 75 and 25 for 16e9 of 64e9 in the two modes, and 67 and 33 for 1 of 3. It should give 0 for a total of 0 or below, 0 used when the free count exceeds the total, and 100 used when the free count is negative. An unknown mode value should match `PROGRESS_USED`. On the view side, an instrumented test could check the redraw. Calling `setProgressMode` before any byte counts should leave the circle alone. Calling it afterwards should change the label from "75%" to "25%".

@@ -3,14 +3,16 @@
  * RelativeLayout and caches its child views, and the setters then fill those cached views. setBean
  * applies a Mobilestorage entity in one pass: image, text colour, counts and font. The storage
  * figures, the refresh-time text, the circular progress and the background frame each have their
- * own setter. The size type stored by init also steers setImagePath, so init must run before any
- * other method.
+ * own setter; storage given as byte counts also fills the circular progress, with the used or free
+ * share chosen by setProgressMode. The size type stored by init also steers setImagePath, so init
+ * must run before any other method.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,7 +41,18 @@
     public static final int TYPE_MIDDLE = 2;
     public static final int TYPE_BIG = 3;
 
+    /**
+     * Which share of the storage the circular progress shows when the card is given byte counts.
+     * Any value other than PROGRESS_FREE behaves as PROGRESS_USED.
+     */
+    public static final int PROGRESS_USED = 0;
+    public static final int PROGRESS_FREE = 1;
+
     private int type;
+    private int progressMode = PROGRESS_USED;
+    private long availableBytes;
+    private long totalBytes;
+    private boolean storageBytesSet;
     private TextView tv_quanbu, tv_quanbu_num, tv_now;
     private TextView tv_shengyu, tv_shengyu_num;
     private QMUIProgressBar circleProgressBar;
@@ -219,6 +232,18 @@
     }
 
     /**
+     * Chooses whether setStorage(long, long) fills the circle with the used or the free share. If
+     * byte counts were already applied, the circle is redrawn from them with the new share;
+     * otherwise the mode is only stored.
+     */
+    public void setProgressMode(int progressMode) {
+        this.progressMode = progressMode;
+        if (storageBytesSet) {
+            setprogressbar(storagePercent(availableBytes, totalBytes, progressMode));
+        }
+    }
+
+    /**
      * The text generator ignores the value and max it receives and prints the captured progress,
      * so setprogressbar(42) labels the bar "42%".
      */
@@ -243,6 +268,34 @@
 
     public void setupdatetimenow(String time) {
         tv_now.setText(time);
+    }
+
+    /**
+     * Fills the storage texts and the circular progress from raw byte counts, for example from
+     * StatFs. Both counts are shown as passed, formatted by the platform's file-size formatter, and
+     * the circle shows the used or free share as set by setProgressMode.
+     */
+    public void setStorage(long availableBytes, long totalBytes) {
+        this.availableBytes = availableBytes;
+        this.totalBytes = totalBytes;
+        this.storageBytesSet = true;
+        setStorage(Formatter.formatFileSize(getContext(), availableBytes),
+                Formatter.formatFileSize(getContext(), totalBytes));
+        setprogressbar(storagePercent(availableBytes, totalBytes, progressMode));
+    }
+
+    /**
+     * Returns the used share of totalBytes, or the free share for PROGRESS_FREE, rounded to a whole
+     * percent between 0 and 100. availableBytes is clamped to 0..totalBytes first, and a totalBytes
+     * of 0 or less gives 0.
+     */
+    static int storagePercent(long availableBytes, long totalBytes, int progressMode) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long free = Math.max(0, Math.min(availableBytes, totalBytes));
+        long shown = progressMode == PROGRESS_FREE ? free : totalBytes - free;
+        return (int) Math.round(shown * 100.0 / totalBytes);
     }
 
 
